Screens hosted in the full-screen container can only be opened fire-and-forget. The regular container can be started for a result that comes back to the calling fragment, but the full-screen one cannot. So a fragment that opens a full-screen page, such as a game or campaign screen, has no way to learn what happened there when it closes. We want to open the full-screen container for a result, delivered to the calling fragment under a request code it chooses. The extras must be the same ones the full-screen host already reads. Existing full-screen launches must keep working exactly as they do now.

Today the launcher has two families of entry points. The ContainerActivity family comes in pairs. startContainerWithArguments starts the host from a Context. startContainerForResultWithArguments builds the same flat extras ("className", "title", optional "arguments") from fragment.getActivity() and starts it through fragment.startActivityForResult. The ContainerFullActivity side has only startFullContainer. It puts "fragmentName", "fragmentTitle" and "parameters" into one extras bundle and calls context.startActivity. Nothing on that side ever goes through a fragment, so no result can reach a caller's onActivityResult.

A caller that wants a result from a full-screen page has two poor options. It can call startFullContainer with its activity as the context, but then the result, if any, goes nowhere useful. Or it can build the Intent itself, copying the three key names by hand. The header comment of this class stresses that those names must match what each host reads. Duplicating them in callers is exactly the drift I want to avoid.

I will mirror what the ContainerActivity side already does. A new public method takes the Fragment, the fragment name, the title, the parameters bundle and a request code. It builds the Intent from fragment.getActivity() and starts it with fragment.startActivityForResult(intent, requestCode). Starting through the fragment rather than its activity is what routes the result to that fragment's onActivityResult. The request code is left to the caller, unlike the cashier path, which hardcodes 18. A generic launcher should not pick codes that may clash with a caller's own.

The key names should live in one place, so the Intent construction moves out of startFullContainer into a private helper. The helper puts the same three keys into one Bundle, stores "parameters" even when it is null, and returns the Intent. startFullContainer keeps its signature and now calls the helper, then context.startActivity, so its extras and behaviour stay as they are. The new for-result method uses the same helper. The javadoc about the different key set and the null "parameters" moves onto the helper, because that is now where the statement is true.

I considered adding login-gated and argument-less overloads for the full container as well. The login gate hands the target to the login screen under the ContainerActivity key names, and that screen probably relaunches through ContainerActivity. A full-screen variant would need that screen to understand a second key set, and that is outside this class. An argument-less overload adds nothing, because parameters may already be null. So the addition is just the one for-result method.

Take a call with a fragment, fragment name "X", title "砸金蛋", a bundle b and request code 7. Today there is no such call. The nearest is startFullContainer(fragment.getActivity(), "X", "砸金蛋", b). It starts ContainerFullActivity with extras fragmentName "X", fragmentTitle "砸金蛋", parameters b, and nothing comes back to the fragment. With the new method the Intent carries the identical extras and targets the same host. Because it is started via fragment.startActivityForResult with 7, the fragment's onActivityResult later receives requestCode 7 with whatever the hosted page set. That assumes ContainerFullActivity passes the hosted fragment's setResult through. This is probably so, but it still has to be checked. A call with parameters null still stores a null "parameters" entry, exactly as startFullContainer does today.

Edge cases follow the existing for-result method. The fragment must be attached, since getActivity() supplies the Context for the Intent. No new-task flag is set, so results are not cut off. The header comment is updated to say that either host can be opened for a result, which keeps it accurate. Existing callers of startFullContainer compile and behave unchanged.

A test should pin down that both full-container paths produce an Intent whose component is ContainerFullActivity, with the extras "fragmentName", "fragmentTitle" and "parameters" holding the passed values, including a null parameters bundle. It should also check that the for-result path calls the fragment's startActivityForResult with the caller's request code and not with a fixed one.

@@ -3,7 +3,9 @@
  * fragment class to show and a title. ContainerActivity receives flat extras "className", "title"
  * and an optional "arguments", while ContainerFullActivity receives one extras bundle with
  * "fragmentName", "fragmentTitle" and "parameters", so the key names must match what each host
- * reads. The login gate packs the intended target into the login screen's arguments. The payment
+ * reads. Either host can also be started for a result that is sent back to the calling fragment
+ * under a request code the caller picks. The login gate packs the intended target into the login
+ * screen's arguments. The payment
  * path runs from startPayment through startCashier to startCashierWithResult, which starts the
  * cashier for a result sent back to the calling fragment. Other installed apps can also be checked
  * for and launched by package name.
@@ -59,18 +61,9 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Uses a different key set than ContainerActivity, all inside one extras bundle; "parameters"
-     * is stored even when it is null.
-     */
     public static void startFullContainer(Context context, String fragmentName,
                                           String fragmentTitle, Bundle parameters) {
-        Intent intent = new Intent(context, ContainerFullActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentName", fragmentName);
-        bundle.putString("fragmentTitle", fragmentTitle);
-        bundle.putBundle("parameters", parameters);
-        intent.putExtras(bundle);
+        Intent intent = buildFullContainerIntent(context, fragmentName, fragmentTitle, parameters);
         context.startActivity(intent);
     }
 
@@ -91,6 +84,18 @@
         if (bundle != null) {
             intent.putExtra("arguments", bundle);
         }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Full-screen counterpart of startContainerForResultWithArguments: the fragment must be
+     * attached, and the result arrives in its onActivityResult under requestCode.
+     */
+    public static void startFullContainerForResult(Fragment fragment, String fragmentName,
+                                                   String fragmentTitle, Bundle parameters,
+                                                   int requestCode) {
+        Intent intent = buildFullContainerIntent(fragment.getActivity(), fragmentName,
+                fragmentTitle, parameters);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -258,4 +263,19 @@
         startContainerForResultWithArguments(fragment, MoneyPayFragment.class.getName(), "星河收银台", bundle, 18);
     }
 
+    /**
+     * Uses a different key set than ContainerActivity, all inside one extras bundle; "parameters"
+     * is stored even when it is null.
+     */
+    private static Intent buildFullContainerIntent(Context context, String fragmentName,
+                                                   String fragmentTitle, Bundle parameters) {
+        Intent intent = new Intent(context, ContainerFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentName", fragmentName);
+        bundle.putString("fragmentTitle", fragmentTitle);
+        bundle.putBundle("parameters", parameters);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
